The companion tests read recorded intents and the foreground notification without first checking that they exist. When the wait for the product tour thread runs out, the test carries on anyway. The intent it reads may then be missing. The positive tour check then dies with a bare NullPointerException, and the check that no tour opens passes without proving anything. A drawer click that starts nothing, or starts the wrong screen, is only noticed later and indirectly. Each test should fail at the first thing that is absent or wrong, with a message that says what was expected.

The test class works mostly on intents that Robolectric records: the next started activity of the phone screen, and the next started and stopped service of the application. Every one of these getters returns null when nothing was recorded. The tests use the results straight away. They call getComponent() on the tour intent, pass the page intent into buildActivity, and call getAction() on the service intent. The foreground notification from the service shadow is handed to shadowOf as well, and none of these values is checked first.

The weakest spot is joinTourThread. It looks for live threads named "Start Product Tour" and calls join(5000) on each. It never asks whether the thread actually ended. If the tour thread takes longer than five seconds, the join simply returns. The test then reads getNextStartedActivity before the thread has recorded anything.

Take the first half of tourOpensAtStartWhileThePreferenceIsOn when the tour thread is slow. Today the tour intent comes back null, and the next line fails with a NullPointerException from tour.getComponent(). That says nothing about a timeout. The second half is worse. It turns mml_tour_startup off, opens again, joins, and asserts that no activity was started. Suppose the screen wrongly started a slow tour thread anyway. The join would time out and the null check would run too early. It would pass, and the test would claim the preference works when it has not shown that.

My fix is to assert, right after each join, that the thread is no longer alive, with a message naming the five-second wait. I prefer this to a longer timeout, because a longer wait only moves the same silent gap further out. An alive check turns a hang into a clear failure in both the positive and the negative case. It also keeps the documented behaviour when there is no such thread: the loop finds nothing, waits for nothing and asserts nothing. I reshape the loop to skip other names with continue, so the join and the assertion can sit together. I also extend the Javadoc to say the helper now fails on a thread that outlives its wait.

Next come the activity intents. The tour test already compares the component class name with TourActivity, but only after the null dereference. pageOf checks neither presence nor target before it builds OnlineActivity. Suppose a drawer item started no activity. buildActivity would then probably go ahead with a default intent. The web view would load nothing, and the failure would only show up as a URL mismatch against null. If the item started some other activity, the result would depend on how OnlineActivity handles a foreign intent, which is probably just as confusing. I add a small helper that takes the next started activity of the phone screen and an expected class. It asserts that the intent is not null, with a message naming the class's simple name, and asserts that the component class name matches. Then it returns the intent. The tour test and pageOf both use it. The tour test keeps exactly the class check it had. pageOf gains a check it never had, and its Javadoc says so.

I considered writing the two assertions inline in both places. The helper is better because the two call sites need the same pair of checks, and it keeps pageOf focused on the page URL. I did not fold the service intents into the same helper. They come from the application shadow rather than the activity shadow, through different getters, so a shared signature would only blur things.

In companionServiceRunsInTheForegroundForThePeer I assert that the started service intent is not null before its action is read. I also assert that it targets MMLPlayService, because the test goes on to build MMLPlayService from it. A service started through startService has to be explicit on current platform levels, so the component should be set, and checking it costs nothing. The stopped-service intent gets the same not-null assertion before its component is read; the existing class comparison stays. The comment about checking the stop before replaying the start remains true, since the order of reads does not change.

The last gap is the notification. The test's name says the service runs in the foreground. Today a service that never called startForeground yields a null notification, and that shows up as a NullPointerException inside shadowOf. I assert that it is not null, with a message saying the service did not enter the foreground, and then keep the check that the content text contains "watch-1".

None of this loosens an existing check. Every assertEquals, assertNull and assertTrue that exists today still runs, on the same values. The new assertions only come earlier, or on values that were previously dereferenced blindly. The imports grow by assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. In the normal case the tests behave exactly as before. The tour thread ends quickly, so the alive check passes. The recorded intents are present and target the expected classes, and the notification exists. The only visible difference is in the failure cases, which now stop at the true cause with a readable message.

What these tests should pin down after the change is this. A tour thread that does not finish within its wait fails the test instead of hiding. Each drawer page really comes from an OnlineActivity intent. The service started and stopped on open is MMLPlayService. That service actually posts a foreground notification for the peer.

@@ -7,6 +7,8 @@
 package com.quavirex.mechaniclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,36 @@
     /**
      * Waits up to 5 seconds for each live thread named "Start Product Tour", so any intent it
      * starts is recorded before the test reads it; when there is no such thread, nothing waits.
+     * Fails when such a thread is still running after its wait, because an intent read then could
+     * still be missing, and a check that no intent was started would pass without meaning.
      */
     private static void joinTourThread() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Start Product Tour")) thread.join(5000);
+            if (!thread.getName().equals("Start Product Tour")) continue;
+            thread.join(5000);
+            assertFalse("the product tour thread was still running after 5 seconds", thread.isAlive());
         }
     }
 
     /**
-     * Clicks a drawer item and builds OnlineActivity from the intent it started. Returns the URL
-     * last loaded by that activity's web view, the first child of its content view.
+     * Returns the next activity intent recorded for the phone screen, failing when none was
+     * recorded or when it starts a class other than the expected one.
+     */
+    private static Intent nextStarted(MMLConfigActivity phone, Class<?> expected) {
+        Intent intent = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("no " + expected.getSimpleName() + " was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a drawer item and builds OnlineActivity from the intent it started, failing when the
+     * click started no activity or one other than OnlineActivity. Returns the URL last loaded by
+     * that activity's web view, the first child of its content view.
      */
     private static String pageOf(MMLConfigActivity phone, int item) {
         ((NavigationView) phone.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        Intent page = shadowOf(phone).getNextStartedActivity();
+        Intent page = nextStarted(phone, OnlineActivity.class);
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, page).setup().get();
         WebView web = (WebView) ((ViewGroup) online.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
@@ -58,8 +76,7 @@
         // Nothing sets mml_tour_startup before this open, so its default is in force.
         MMLConfigActivity phone = PhoneConfigTest.open(null);
         joinTourThread();
-        Intent tour = shadowOf(phone).getNextStartedActivity();
-        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        Intent tour = nextStarted(phone, TourActivity.class);
         TourActivity screen = Robolectric.buildActivity(TourActivity.class, tour).setup().get();
         assertEquals(app.getString(R.string.tour_text),
                 ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
@@ -85,12 +102,17 @@
     public void companionServiceRunsInTheForegroundForThePeer() {
         PhoneConfigTest.open("watch-1");
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("opening started no service", start);
+        assertEquals(MMLPlayService.class.getName(), start.getComponent().getClassName());
         assertEquals("com.quavirex.mechaniclite.startforeground", start.getAction());
         // Opening also records a stop of MMLPlayService; this is checked before the recorded start
         // is replayed.
-        assertEquals(MMLPlayService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("opening stopped no service", stop);
+        assertEquals(MMLPlayService.class.getName(), stop.getComponent().getClassName());
         MMLPlayService service = Robolectric.buildService(MMLPlayService.class, start).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service did not enter the foreground", notification);
         assertTrue(shadowOf(notification).getContentText().toString().contains("watch-1"));
     }
 }
